The goods detail screen lets people act before it knows what it is showing. Until the detail request answers, the pay button opens the order confirmation with a price, goods type and course of zero. The view-course button asks the server about course 0. If the request errors or fails, the screen stays in that state for good. The pay and view-course actions should only work once a detail has actually loaded, and a failed load should leave them unavailable rather than open screens with made-up values. This matters most for people who reach buttons by keyboard or screen reader.

Right now initView reads goods_id, starts DownloadGoodsDetailModel.KrZhiliaoDownloadGoodsDetail and returns. The four values that the rest of the screen relies on are price, goods_type, course_id and course_type. They are only written inside DownloadGoodsDetailModelSuccess. Before that callback, each of them holds the field default of zero, and the header comment and the comment on the btn_pay branch both admit it. Nothing stops the buttons from being used during that window.

The btn_pay branch of onViewClicked builds the ConfirmOrderActivity intent straight from those fields. Say the screen is opened with goods_id 12 and pay is pressed before the response arrives. ConfirmOrderActivity then receives goods_id 12, goods_type 0, course_type 0, course_id 0 and price 0.0. That is an order for a real item at a price of nothing with no course attached, and that screen has no way to tell it apart from real data. The btn_view_course branch has the same flaw. It calls KrZhiliaoRequestCourseHasPayed(0, 0), which sends a pointless request to the server. The success handler is the only code that sets the view-course button's visibility, and it sets VISIBLE explicitly, so the button is probably visible from the layout until then.

The error path makes this worse. DownloadGoodsDetailModelError and DownloadGoodsDetailModelFail are both empty. If the detail never arrives, the zero state is not a short window but the final state of the screen, and both buttons keep working on it for as long as the screen stays open. This is an app for a braille display, so many users move between controls with focus navigation rather than looking at the page. They cannot easily see that the price text and title are still blank before pressing pay.

The fix has to rest on one clear fact: whether a detail has been loaded. Checking course_id or price for zero would not do. A course id of 0 is already a real value meaning "no linked course", and a free item could have a price of 0. So I want a separate boolean, detail_loaded, that only DownloadGoodsDetailModelSuccess sets to true. Everything that depends on the cached fields can then ask that one question.

With that flag in place, the screen needs a defined not-loaded state. I will put that in one small private method, resetGoodsDetailState. It sets detail_loaded to false, sets the four cached fields back to zero, disables btnPay and hides btnViewCourse. initView calls it before the request goes out, so the screen starts with pay disabled and view-course hidden. It must run before the request, in case the model ever answers synchronously; otherwise a quick success could be undone. DownloadGoodsDetailModelError and DownloadGoodsDetailModelFail call the same method. A failed load then ends with both actions unavailable instead of armed with zeros. Using one method for all three places keeps them from drifting apart.

The success handler keeps doing what it does now: it sets the title, description, coloured price and image, and the visibility rule based on course_id. After it stores the four fields, it also sets detail_loaded to true and enables btnPay. The view-course visibility logic stays as it is, because it already states the right rule once data exists.

Disabling btnPay should stop ordinary taps, since a disabled view probably does not deliver its click to the ButterKnife listener. But I do not want correctness to depend only on the widget's enabled flag. Clicks can arrive in other ways, for example through accessibility actions or a future code path that calls onViewClicked directly. So the btn_pay branch also checks detail_loaded and breaks out early when it is false. The btn_view_course branch checks both detail_loaded and course_id, because a loaded item with course_id 0 has no course to look up either. In practice that button is hidden in both cases, but the guard makes the handler safe by itself.

I considered a different approach for the pay case: quietly starting the detail request again from the click when nothing has loaded yet. That mixes two concerns. If the failure is persistent, a user pressing a disabled-looking button would trigger repeated requests. The user can leave with the back button and reopen the screen, which repeats the load anyway. I also considered filling the error handlers with a message to the user. The file calls no toast or dialog helper anywhere, and the messaging convention of the base class still has to be checked, so I leave that out and keep to the state fix.

The existing comments have to follow the new behaviour. The header comment ends by saying the fields keep their default of zero until the callback arrives. It should now say that the actions stay unavailable until then and after a failed load. The comment in the btn_pay branch says every value except goods_id is still 0 before the callback. That becomes misleading, because the branch now refuses to run in that state. The goods_id field comment stays true, because a missing extra still sends 0 to the detail request unchanged. The comment in RequestCourseHasPayedSuccess also stays correct, because that callback's navigation rules do not change.

Some edge cases need care. If the detail loads with course_id 0, the result is the same as today: pay is enabled, view-course is hidden, and ConfirmOrderActivity gets course_id 0, which is a real value here. If a success is followed by an error, which should not happen with a single request, the screen would go back to not-loaded. That is the conservative outcome. RequestCourseHasPayedSuccess works from its own parameters, not the fields, and can now only be reached after a load, so it needs no change.

Take the two examples with the new code. With goods_id 12 and pay pressed before the response, the button is disabled. If the click is delivered anyway, the detail_loaded check stops it, so no confirmation screen opens with price 0.0. After a success with price 12.5, goods_type 1, course_id 7 and course_type 2, pay sends exactly those values, as it does today, and view-course asks KrZhiliaoRequestCourseHasPayed(2, 7). After DownloadGoodsDetailModelFail, pay stays disabled and view-course stays hidden, where today both would act on zeros.

A test for this screen should check four things. Right after initView and before any callback, btnPay is disabled, btnViewCourse is gone, and calling onViewClicked with either button starts no activity and sends no has-payed request. After a success with a non-zero course_id, pay is enabled and forwards the loaded values unchanged. After a success with course_id 0, pay works and view-course stays hidden and inert. After the error or fail callback, the screen ends in the same not-loaded state as at start-up.

@@ -4,8 +4,9 @@
  * description, coloured price and big image, and caches price, goods_type, course_id and
  * course_type in fields. The pay button forwards those cached fields to ConfirmOrderActivity. The
  * view-course button asks DownloadCouponPopwindowsModel whether the course is already bought, and
- * the answer picks which course screen opens. Until the detail callback arrives, those fields keep
- * their default of zero.
+ * the answer picks which course screen opens. Until the detail callback arrives, and again after the
+ * detail request errors or fails, the pay button is disabled, the view-course button is hidden and
+ * both click branches do nothing, so no screen is opened with the zero defaults.
  */
 package cn.tormebex.brailledisplay.ui.order;
 
@@ -71,6 +72,11 @@
      */
     int course_id;//课程id
     int course_type;//课程类型
+    /**
+     * Set to true only by DownloadGoodsDetailModelSuccess; while false, price, goods_type, course_id
+     * and course_type are not real values and the pay and view-course actions are refused.
+     */
+    boolean detail_loaded;//详情是否已加载
 
     /**
      * Only its has-payed query is used on this screen; its coupon callbacks below do nothing.
@@ -97,6 +103,10 @@
         if (intent != null){
             goods_id = intent.getIntExtra("goods_id",0);
         }
+
+        // Start in the not-loaded state before the request goes out, so the actions stay unavailable
+        // until the detail arrives.
+        resetGoodsDetailState();
 
         // The model reports back through the DownloadGoodsDetailModelInterface methods implemented
         // below.
@@ -119,10 +129,14 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // The button is disabled until the detail has loaded; this guard also covers clicks
+                // delivered another way, so ConfirmOrderActivity never receives the zero defaults.
+                if (!detail_loaded){
+                    break;
+                }
                 LogUtils.e("sunnn","course_id = " + course_id);
                 LogUtils.e("sunnn","course_type = " + course_type);
-                // Passes the values cached by DownloadGoodsDetailModelSuccess; before that
-                // callback runs, every one of them except goods_id is still 0.
+                // Passes the values cached by DownloadGoodsDetailModelSuccess.
                 startActivity(new Intent().putExtra("goods_id",goods_id)
                                         .putExtra("goods_type",goods_type)
                                         .putExtra("course_type",course_type)
@@ -131,6 +145,10 @@
                                         .setClass(GoodsDetailActivity.this, ConfirmOrderActivity.class));
                 break;
             case R.id.btn_view_course:
+                // Without a loaded detail or a linked course there is nothing to look up.
+                if (!detail_loaded || course_id == 0){
+                    break;
+                }
                 // The answer arrives later in RequestCourseHasPayedSuccess, which decides where to
                 // navigate.
                 downloadCouponPopwindowsModel.KrZhiliaoRequestCourseHasPayed(course_type,course_id);
@@ -161,6 +179,10 @@
         course_id = data.getCourse_id();//课程id
         course_type = data.getCourse_type();//课程类型
 
+        // From here on the cached fields hold real values, so paying is allowed.
+        detail_loaded = true;
+        btnPay.setEnabled(true);
+
         LogUtils.e("sunnn","course_id = " + course_id);
         LogUtils.e("sunnn","course_type = " + course_type);
 
@@ -177,12 +199,29 @@
 
     @Override
     public void DownloadGoodsDetailModelError() {
-
+        // No detail arrived, so the actions must not run on the zero defaults.
+        resetGoodsDetailState();
     }
 
     @Override
     public void DownloadGoodsDetailModelFail(String msg) {
-
+        // No detail arrived, so the actions must not run on the zero defaults.
+        resetGoodsDetailState();
+    }
+
+    /**
+     * Puts the screen into its not-loaded state: the cached detail fields return to 0, the pay
+     * button is disabled and the view-course button is hidden until DownloadGoodsDetailModelSuccess
+     * runs.
+     */
+    private void resetGoodsDetailState() {
+        detail_loaded = false;
+        price = 0;
+        goods_type = 0;
+        course_id = 0;
+        course_type = 0;
+        btnPay.setEnabled(false);
+        btnViewCourse.setVisibility(View.GONE);
     }
 
     @Override
